The job test suite checks only one happy path for each piece. The end-to-end test seeds one fixed set of averages and compares one result. The reducer test feeds a single key to a fresh reducer. The record test round-trips each record through its own stream. So several faults would go unnoticed:
- a reducer that carries a count over from one key to the next;
- a job that mishandles repeated averages or an empty input table;
- a record whose readFields consumes more or fewer bytes than its write produced.

The suite should catch these, and the existing checks must stay as strict as they are.

The end-to-end test does everything inside one method today. It opens a connection and empties StudentAveScore and ScoreCount. It inserts eleven averages with student ids 1 to 11, runs DBRunner through ToolRunner with the driver class and URL, and checks for an exit code of 0. It then reads ScoreCount into a TreeMap and compares it with a hand-built map: 60 and 70 to 2, 80 to 2, 90 to 3, 100 to 2. That proves one input gives one output. It says nothing about how the job behaves when the same average appears several times, or when there is nothing to read at all.

Those are the two inputs I want next, and both need the same seed-run-read sequence. Copying that block three times would triple the connection handling and the cleanup comments. So I move the sequence into a private helper, runJobOn, which takes the averages as a long varargs. It keeps the exact steps of today's test:
- delete both tables;
- insert with ids from 1 upwards;
- assert the zero exit code;
- return the score-to-count map read back from ScoreCount.

The original test then reduces to comparing expectedBands() against runJobOn(AVERAGES). The eleven averages become a static field and the hand-built map becomes expectedBands(), so the values and the expected counts stay the same. The existing comment about the counts adding up to 11 stays with the assertion it explains. The comment on student ids said they run from 1 to 11. In the helper that is no longer true for every caller, so it now says they run from 1 upwards.

The repeated-averages case is the one I can derive exactly from what the file already states. The existing comment says every seeded average lands in exactly one score row, which means each average reaches its band independently. Seeding every average twice must therefore double every count and introduce no new score. For the current data that turns 60→2, 70→2, 80→2, 90→3, 100→2 into 60→4, 70→4, 80→4, 90→6, 100→4.

I build the doubled array with two System.arraycopy calls. I compute the expected map by multiplying expectedBands() rather than hard-coding a second table, so the two tests cannot drift apart. Because the helper numbers students by position, the doubled run uses ids 1 to 22, and no id collides even if StudentAveScore keys on the student id.

I did consider a test that seeds values between the existing ones, say 65 or 95. It would pin down the band edges more directly. But the file never states which band a mid-range value belongs to. I would only be inferring it from the ordering of the current expectations, so I leave that out rather than assert something the file does not establish.

The empty-table case asserts that ScoreCount is empty after the job runs on an empty StudentAveScore, and that the exit code is still 0, which the helper checks. The helper deletes ScoreCount before the run, so any row found afterwards can only have come from the job. The expected value is simply an empty TreeMap<Long, Long>. TreeMap equality compares entries, so any stray row fails the check.

On the reducer side, the existing test calls reduce once on a new DBReducer. Its collector lambda stores the output key objects themselves. Real Hadoop tasks probably reuse one reducer instance across many keys. A reducer that accumulates into a field, or forgets to reset a running total, would still pass a single-call test.

The new test drives one reducer through two keys: 60 with a single value 2, then 100 with three values of 1. It expects exactly two outputs, 60 with a count of 2 and 100 with a count of 3. A reducer that carried its total over would report 100 with 5.

In that new test I record each output as a "score=count" string at the moment collect is called, instead of keeping the key object. Hadoop reducers commonly reuse one output object. The real collector serializes on collect, so a reused object is legitimate there. If I stored references, such a reducer would wrongly fail with both entries showing the last values. Capturing the fields as text also works whether score and count are int or long, since string concatenation takes either. The expected list is "60=2" followed by "100=3".

I keep the original reducer test unchanged. Its name and its assertions stay, so nothing is loosened.

For the records, roundTrip writes one record into a fresh stream and reads it back into a fresh instance. A readFields that reads fewer bytes than write produced, for example one that skips a field write wrote at the end, can still reproduce matching fields. The leftover bytes are simply ignored. The failure only shows when another record follows on the same stream, which is how Hadoop serializes keys and values in practice.

So I add roundTripAll. It writes every record of one array into a single DataOutputStream and reads them back in the same order into a second array. It then asserts that the DataInputStream has zero bytes available. That final check catches a short read on the last record too, which a sequence alone would miss.

The new record test writes three records into one stream:
- a StudentAverageRecord with id 1 and average 59;
- a StudentScoreCountRecord with score 60 and count 2;
- another StudentAverageRecord with id 11 and average 100.

It compares each copy's toString with its source, the same comparison the existing record test uses. Mixing the two types matters, because a length mismatch in one type then shifts the fields of the other, and the toString comparison exposes it.

Finally, the header comment says that one end-to-end test seeds StudentAveScore and that the other two tests work without a database. Both statements become false, so it now speaks of the end-to-end tests and the remaining tests. The class javadoc about needing the MariaDB on port 3307 still holds and stays.

@@ -1,7 +1,7 @@
 /*
  * Tests a Hadoop job that reads student averages from a database and writes per-score counts back.
- * One end-to-end test seeds StudentAveScore, runs DBRunner through ToolRunner, and checks the rows
- * in ScoreCount. The other two tests exercise DBReducer and the two record types directly, without
+ * The end-to-end tests seed StudentAveScore, run DBRunner through ToolRunner, and check the rows
+ * in ScoreCount. The remaining tests exercise DBReducer and the two record types directly, without
  * a database.
  */
 package com.david.test;
@@ -33,10 +33,54 @@
  */
 public class DBRunnerTest {
     private static final String URL = "jdbc:mysql://localhost:3307/hadoop";
+    // Seeded in this order, so student 1 has 0 and student 11 has 100.
+    private static final long[] AVERAGES = { 0, 59, 60, 69, 70, 79, 80, 85, 89, 90, 100 };
 
     @Test
     public void jobCountsEveryBandIntoScoreCount() throws Exception {
-        long[] averages = { 0, 59, 60, 69, 70, 79, 80, 85, 89, 90, 100 };
+        // The expected counts add up to 11, so every seeded average must land in exactly one
+        // score row.
+        assertEquals(expectedBands(), runJobOn(AVERAGES));
+    }
+
+    @Test
+    public void jobCountsEveryCopyOfARepeatedAverage() throws Exception {
+        long[] twice = new long[AVERAGES.length * 2];
+        System.arraycopy(AVERAGES, 0, twice, 0, AVERAGES.length);
+        System.arraycopy(AVERAGES, 0, twice, AVERAGES.length, AVERAGES.length);
+        // Each average reaches its band on its own, so seeding every average twice must double
+        // every count and add no new score.
+        Map<Long, Long> expected = new TreeMap<>();
+        for (Map.Entry<Long, Long> band : expectedBands().entrySet()) {
+            expected.put(band.getKey(), band.getValue() * 2);
+        }
+        assertEquals(expected, runJobOn(twice));
+    }
+
+    @Test
+    public void jobWritesNoRowsForAnEmptyTable() throws Exception {
+        // ScoreCount is emptied before the run, so any row found afterwards was written by the job.
+        assertEquals(new TreeMap<Long, Long>(), runJobOn());
+    }
+
+    /**
+     * Returns the count per score that AVERAGES should produce.
+     */
+    private static Map<Long, Long> expectedBands() {
+        Map<Long, Long> expected = new TreeMap<>();
+        expected.put(60L, 2L);
+        expected.put(70L, 2L);
+        expected.put(80L, 2L);
+        expected.put(90L, 3L);
+        expected.put(100L, 2L);
+        return expected;
+    }
+
+    /**
+     * Replaces the contents of StudentAveScore with averages, empties ScoreCount, runs the job
+     * and returns the count it wrote for each score.
+     */
+    private static Map<Long, Long> runJobOn(long... averages) throws Exception {
         try (Connection c = DriverManager.getConnection(URL, "root", "<db-password>");
                 Statement st = c.createStatement()) {
             // Both tables are emptied first so that rows from earlier runs cannot change the
@@ -45,7 +89,7 @@
             st.executeUpdate("DELETE FROM ScoreCount");
             try (PreparedStatement ps = c.prepareStatement("INSERT INTO StudentAveScore VALUES (?, ?)")) {
                 for (int i = 0; i < averages.length; i++) {
-                    // Student ids run from 1 to 11, one per average.
+                    // Student ids run from 1 upwards, one per average.
                     ps.setLong(1, i + 1);
                     ps.setLong(2, averages[i]);
                     ps.executeUpdate();
@@ -62,15 +106,7 @@
                     counts.put(rs.getLong(1), rs.getLong(2));
                 }
             }
-            Map<Long, Long> expected = new TreeMap<>();
-            expected.put(60L, 2L);
-            expected.put(70L, 2L);
-            expected.put(80L, 2L);
-            expected.put(90L, 3L);
-            expected.put(100L, 2L);
-            // The expected counts add up to 11, so every seeded average must land in exactly one
-            // score row.
-            assertEquals(expected, counts);
+            return counts;
         }
     }
 
@@ -88,6 +124,21 @@
     }
 
     @Test
+    public void reducerStartsEveryKeyFromZero() throws Exception {
+        // The collector notes score and count as soon as a record is collected, so a reducer that
+        // reuses one output record is still judged on what it emitted at the time.
+        List<String> seen = new ArrayList<>();
+        DBReducer reducer = new DBReducer();
+        // One reducer handles several keys in turn, so no count may carry over to the next key.
+        reducer.reduce(new LongWritable(60), Arrays.asList(new LongWritable(2)).iterator(),
+                (k, v) -> seen.add(k.score + "=" + k.count), null);
+        reducer.reduce(new LongWritable(100),
+                Arrays.asList(new LongWritable(1), new LongWritable(1), new LongWritable(1)).iterator(),
+                (k, v) -> seen.add(k.score + "=" + k.count), null);
+        assertEquals(Arrays.asList("60=2", "100=3"), seen);
+    }
+
+    @Test
     public void recordsReadFieldsInTheOrderTheyWriteThem() throws Exception {
         StudentAverageRecord average = new StudentAverageRecord();
         average.studentId = 7;
@@ -102,6 +153,26 @@
         assertEquals(count.toString(), roundTrip(count, new StudentScoreCountRecord()).toString());
     }
 
+    @Test
+    public void recordsReadBackInOrderFromOneStream() throws Exception {
+        StudentAverageRecord first = new StudentAverageRecord();
+        first.studentId = 1;
+        first.aveScore = 59;
+        StudentScoreCountRecord middle = new StudentScoreCountRecord();
+        middle.score = 60;
+        middle.count = 2;
+        StudentAverageRecord last = new StudentAverageRecord();
+        last.studentId = 11;
+        last.aveScore = 100;
+        // Each readFields must consume exactly the bytes its write produced, or every record after
+        // it is read from the wrong place.
+        Writable[] copies = roundTripAll(new Writable[] { first, middle, last }, new Writable[] {
+                new StudentAverageRecord(), new StudentScoreCountRecord(), new StudentAverageRecord() });
+        assertEquals(first.toString(), copies[0].toString());
+        assertEquals(middle.toString(), copies[1].toString());
+        assertEquals(last.toString(), copies[2].toString());
+    }
+
     /**
      * Serializes from into memory and reads those bytes into to, then returns to.
      */
@@ -111,4 +182,22 @@
         to.readFields(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
         return to;
     }
+
+    /**
+     * Serializes every record of from into one stream and reads it back into the records of to in
+     * the same order, checks that no bytes are left over, then returns to.
+     */
+    private static Writable[] roundTripAll(Writable[] from, Writable[] to) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        for (Writable record : from) {
+            record.write(out);
+        }
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        for (Writable record : to) {
+            record.readFields(in);
+        }
+        assertEquals(0, in.available());
+        return to;
+    }
 }
